Tapping a course row can report the wrong row. The position handed to the click listener is the one the row had when it was last bound. If entries are inserted or removed above it and the row only shifts, the listener still receives the old index, which may point to another course or past the end of the list. A tap should report the position the row holds at that moment. A tap on a row that currently has no position, such as one being removed, should not reach the listener. Existing callers should need no change.

The click handler in `onBindViewHolder` is a lambda that closes over the `position` parameter, so every click on that row reports the index it had at its last bind. The comment above the handler says this openly: the listener gets the bind position, not a live adapter position. That is correct only as long as nothing moves the row without binding it again.

RecyclerView does not promise a new bind for each move. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that merely shift keep their holder and content, and `onBindViewHolder` is not called for them. Their captured `position` is then out of date. The adapter also works on the caller's own list: `InviteCourteousActivity` constructs it with `viewModel.dataList`. A listener will therefore probably use the reported index to look up an entry in that same list, and a stale index selects the wrong course or lies outside the list.

Take three courses A, B and C bound at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`, so B now sits at 0 and C at 1. Under the present code, a tap on B reports 1, which is now C's index, and a tap on C reports 2, which is out of range for a list of two. With the position read at click time, B reports 0 and C reports 1. If nothing has moved since the bind, both approaches give the same number, so a static list behaves as it does today.

The smallest repair would be to keep the handler in `onBindViewHolder` and read the holder's position inside it. That would give the right result, but it would still create a new listener on every bind, and the `position` parameter would remain in scope, easy to capture again by mistake. Nothing in the handler depends on the bound entry any more, so I prefer to register it once in `onCreateViewHolder`. The decision about what to report then goes into one small private function that takes the holder.

I read `adapterPosition` rather than `layoutPosition`. The layout position reflects the last completed layout pass, so it can lag behind a change that has been notified but not yet laid out, which is the same kind of staleness on a smaller scale. `bindingAdapterPosition` is the newer name, but it only exists from RecyclerView 1.2 onwards, and the version this project uses still has to be checked. `adapterPosition` works in both older and newer versions and has the same meaning there, at the cost of a deprecation warning on the newer ones.

A live position brings one case that the captured value never had: it can be `RecyclerView.NO_POSITION`, which is -1. This happens when the row's item has been removed while its view is still animating out, and also between `notifyDataSetChanged` and the next layout. Passing -1 on would invite an index error in the caller, and no honest index exists at that moment, so the click is dropped. A caller could notice this, because such a tap reports the old index today. I state it in the comment on `setItemClickListener` and in the header, which also has to describe which position is sent.

The rest of the contract holds. The listener field is still read when the click happens, so a listener set after rows have been created still works, and a click without a listener still does nothing. The view passed on is `holder.itemView`, the same view the handler receives today, because it is registered on that view. The signature of `setItemClickListener` and the constructor do not change.

A test should bind three entries, remove the first with `notifyItemRemoved(0)`, let the layout settle, and check that clicking the former second row reports 0 and the former third row reports 1. A second test should click a held row right after `notifyDataSetChanged`, before the next layout, and expect no call. A third should set the listener only after the rows exist and check that a plain click arrives with the row's own view and index.

@@ -2,7 +2,8 @@
  * Binds a list of CourseModel entries to rows showing title, description, old and current price,
  * view count, thumbnail and a selected state. The adapter keeps the list it was given rather than
  * a copy, so changes to that list appear once the adapter is notified. Row clicks go to the
- * listener set through setItemClickListener, and nothing happens until one is set.
+ * listener set through setItemClickListener, with the position the row has at the time of the
+ * click. Nothing happens until a listener is set, or when the clicked row has no position.
  */
 package com.belteren.popfox.ai.ui.mine.adapter
 
@@ -30,7 +31,15 @@
         viewType: Int
     ): InviteCourteousViewHolder {
         val binding = ItemInviteCourteousBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return InviteCourteousViewHolder(binding)
+        val holder = InviteCourteousViewHolder(binding)
+
+        // Registered once per holder and not at bind time: a row that only shifts because of an
+        // insert or a removal is not bound again, so a position captured there would go stale.
+        holder.itemView.setOnClickListener {
+            dispatchItemClick(holder)
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: InviteCourteousViewHolder, position: Int) {
@@ -67,16 +76,27 @@
 
         //Checkbox 被选中
         holder.binding.itemCourseCheck.isSelected = data.isCheck
-
-        // The listener receives the position this row had when it was bound, not a live adapter
-        // position.
-        holder.itemView.setOnClickListener {
-            itemClickListener?.onItemClick(it, position)
-        }
     }
 
     inner class InviteCourteousViewHolder(val binding: ItemInviteCourteousBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private fun dispatchItemClick(holder: InviteCourteousViewHolder) {
+        val listener = itemClickListener ?: return
+        val position = holder.adapterPosition
+
+        // A row that is being removed, or that waits for a layout after notifyDataSetChanged,
+        // has no position. There is no valid index to report, so the click is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        listener.onItemClick(holder.itemView, position)
+    }
+
+    /**
+     * Sets the listener for row clicks. It receives the row view and the row's current adapter
+     * position. Clicks on a row without a position are not reported.
+     */
     fun setItemClickListener(onItemClickListener: OnItemClickListener) {
         this.itemClickListener = onItemClickListener
     }
